The map view can draw a circle of a given radius around a point, but nothing brings that circle into view. Callers can only centre on the point at a zoom they guess, so a large delivery area runs off the screen and a small one is a speck. Let callers fit the camera to a centre and radius in metres, with a small even margin. Existing camera helpers must behave as before.

The class already builds a circle overlay from a centre and a radius and adds it to the map, but that code never touches the camera. The address screen draws a shop with its delivery distance as the radius, and separately calls moveToCenter with a fixed zoom constant. A fixed level such as DEFAULT_ZOOM, 17, cannot suit every radius: a delivery distance of 3000 spans six kilometres across, which is probably far more than a phone shows at that level, while a much smaller one would sit comfortably.

I could derive a zoom level from the radius, but that needs the view size, the screen density and the scale of each level, all of which the SDK handles when it fits bounds. Passing only the centre to autoZoom does not help either, because one point carries no extent. So I turn the circle into the box around it and give autoZoom two opposite corners. I keep this separate from the drawing code, because moving the camera as a side effect of adding an overlay would surprise callers that position the map themselves.

The conversion needs only a constant for metres per degree of latitude, 111320. A degree of longitude shrinks with latitude, so the longitude half-span is divided by the cosine of the centre's latitude; without that the box would be too narrow and the circle's east and west sides could be cut off. I put the margin into the half-spans and call autoZoom with padding off, because its own padding is slightly wider to the north and east and would nudge the circle off centre.

Take a centre at latitude 40, longitude 116 and a radius of 3000. Today the circle is drawn and the camera stays wherever the caller put it. With the new method the latitude half-span is 3000 × 1.1 / 111320, about 0.0296, and the longitude half-span is about 0.0387. The corners become roughly (39.9704, 115.9613) and (40.0296, 116.0387), with the shop midway between them. With a radius of 0 there is no circle to fit, and a box of no size would probably drive the map to its closest zoom, so that case just recentres through moveToCenter. A null centre does nothing.

The flat-earth approximation is fine at delivery distances. It breaks down next to the poles, where the cosine approaches zero, but I don't see that mattering for this map. Fitting bounds probably needs the map to have a size already, so whether it can be called before the first layout still has to be checked on a device. A test should pin the two corners for the example above, check that their midpoint equals the centre, check that the longitude span exceeds the latitude span away from the equator, and cover the zero radius and null centre.

@@ -47,6 +47,14 @@
 
 public class CustomMapView extends RelativeLayout {
     public static final int DEFAULT_ZOOM = 17;
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Factor applied to a circle's radius so that its edge does not touch the edge of the map.
+     */
+    private static final double CIRCLE_MARGIN = 1.1;
     private MapViewProcessorInterface mMapViewProcessor;
     private BaiduMap mBaiduMap;
     /**
@@ -232,6 +240,29 @@
         }
     }
 
+    /**
+     * Fits the camera to a circle of the given radius in metres. Nothing is drawn. A radius of 0
+     * or less only moves the camera to the centre.
+     */
+    public void zoomToCircle(LatLng center, int radius) {
+        if (center != null) {
+            if (radius <= 0) {
+                moveToCenter(center);
+                return;
+            }
+            // A degree of longitude gets shorter away from the equator, so the same distance
+            // covers more degrees there.
+            double latSpan = radius * CIRCLE_MARGIN / METERS_PER_DEGREE;
+            double lonSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+            List<LatLng> corners = new ArrayList<LatLng>();
+            corners.add(new LatLng(center.latitude - latSpan, center.longitude - lonSpan));
+            corners.add(new LatLng(center.latitude + latSpan, center.longitude + lonSpan));
+            // The margin is already in the spans. autoZoom's own padding is slightly wider to the
+            // north and east and would push the circle off centre.
+            autoZoom(corners, false);
+        }
+    }
+
     public void addMarker(LatLng latLng, String text) {
         // The marker icon is a bitmap rendered from a styled TextView, and it grows in when added.
         BitmapDescriptor bd = createTextView(text);
